Switching levels with setActive is unsafe when a second switch is requested before the first one finishes. A request made while the overlay fades in schedules a second swap alongside the first. A request made while it fades out competes with the hide step. A forced switch in the middle of a fade can leave the dark overlay on screen and the fade flag set. Repeated requests should settle on the level asked for last, requests during the fade-out should wait their turn, and a forced switch should always leave a clean screen.

Today setActive looks up the level and, if it is registered, makes the overlay visible and starts its alpha fade towards 1 over 0.5. It sets Hub.FadeShown and schedules an inline task 0.5 later. That task calls Hub.CallManager.killAll, releases the current level, loads and initialises the new one and starts the reverse fade. It then clears FadeShown and schedules a second task that hides the overlay after another 0.5. The level and its name are captured as final locals, gl and level_name, when setActive is called. Nothing in the manager records that a transition is running.

That missing state is the cause of the trouble. Take setActive("menu") and then setActive("cardinal") 0.2 later. Under the present lines two swap tasks are pending, one due at 0.5 and one at 0.7. When the first runs it calls killAll, which probably cancels the second. The screen then ends on "menu", and the later "cardinal" request disappears without a trace. If killAll does not reach that task, the level is torn down and rebuilt twice. The second swap then pushes the overlay back to full alpha and fades it out again while the first hide task is still pending. Either way, the result depends on timing rather than on what was asked.

A request during the fade-out has a similar problem. The overlay is made visible again and a new fade-in starts, but the old hide task is still queued. It probably fires 0.5 after the previous swap and hides the overlay halfway through the new fade-in. The new swap then happens with no cover at all.

setActiveForced has the opposite weakness. It calls killAll first, which probably drops a pending swap or hide task of a running setActive. The state those tasks would have restored then stays wrong. If the forced switch arrives during the fade-in, mScreen1 stays visible and is left at whatever alpha it had reached, heading for the dark overlay alpha. Hub.FadeShown stays true, and nothing resets either of them until a later setActive runs its swap.

I want the manager to know which phase a transition is in. One field holds the name of the level the pending swap will switch to, null when no swap is pending. A boolean marks the time from the swap until the overlay is hidden. A third field holds a level requested during that fade-out. With these, setActive can treat each phase deliberately. The unknown-name check stays first, so a request for an unregistered level is still ignored and, as today, does not touch the overlay.

During the fade-in the swap has not happened yet, so the cheapest correct answer is to retarget it. setActive only overwrites the target name and returns. For that to work, the swap task must read the target when it runs instead of capturing it when it is scheduled. So the runnable looks the level up by the stored name at that moment. The same applies to cur_game_name, load, the menu news check and Hub.Game.onAfterLevelInit. All of them now use that name instead of the captured level_name. For the example above, the new lines switch once, at 0.5, straight to "cardinal", and "menu" is never loaded or initialised. Hub.FadeShown stays true through the whole fade-in, just as it would for a single request.

During the fade-out I cannot retarget, because the level is already swapped. The request is stored instead, and the hide task, after hiding the overlay and clearing the fading flag, calls setActive again with it. That starts an ordinary new transition from a hidden overlay. If several requests arrive during one fade-out, the last one wins, matching the fade-in rule. Calling setActive from the inner runnable resolves to the manager's method, since Runnable has none of that name.

I considered driving the whole transition from process with a timer of my own instead of the inline tasks. It would make the phases explicit. But the tasks already share the 0.5 unit with setColor. The quant unit in process may not match it, and process skips the overlay entirely when mReady is false. Keeping the tasks and adding state changes the least while fixing the races. I also considered ignoring requests made during a transition, but a dropped navigation request is exactly the failure I am trying to remove.

For setActiveForced I add a small private method that does nothing when no transition is running. Otherwise it clears the target, the fading flag and any queued level, resets the overlay colour, hides it and sets Hub.FadeShown back to false. setActiveForced calls it right after killAll. It runs even when the forced name is unknown, because killAll has already cancelled the tasks in that case too. A forced switch during a fade therefore leaves the overlay hidden with alpha 0 and FadeShown false, instead of stuck.

The swap task also gets two defensive checks. If it finds no target, the transition was cancelled, and it returns after killAll without touching anything else. This covers the case where killAll does not actually reach it. If the target was unlinked between the request and the swap, the lookup gives null. In that case the current level is kept, and the overlay still fades out and hides, so the screen does not stay dark. unlink also drops a queued request for the name being removed. A queued unknown name would be ignored by setActive anyway, but clearing it keeps the state honest.

Some behaviour stays as it was. A single, undisturbed setActive still releases the old level, runs gc and finalization, loads, initialises, triggers the news check only for "menu", resets the timer, clears queued non-dialog input and clears FadeShown. The order is the same, and the 0.5 delays are unchanged. Switching to the level that is already current still releases it and loads it again, as before.

The class header comment describes setActive and setActiveForced, so I extend it to say how repeated requests are handled and that a forced switch cancels a running fade. The comments inside setActive that mention "the new one" are reworded to say the level requested last.

A test should pin down four cases. First, two setActive calls within 0.5 lead to one init, of the second level only. Second, a call during the fade-out runs a full second transition after the hide, with the overlay visible again from alpha 0. Third, setActiveForced in the middle of a fade leaves mScreen1 invisible and Hub.FadeShown false. Fourth, unlinking the pending target keeps the current level and still hides the overlay.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of named game levels and sends drawing, per-frame processing and input
  * to the current one; while the news overlay is active, it takes the input instead. setActive
  * fades in a translucent full-screen overlay and swaps the level in a task 0.5 later. It then
- * fades the overlay out and hides it after another 0.5, while setActiveForced swaps at once.
+ * fades the overlay out and hides it after another 0.5, while setActiveForced swaps at once and
+ * cancels any running fade. A setActive call during the fade-in changes the level the pending
+ * swap switches to; one during the fade-out waits and starts its own transition afterwards.
  * Levels load from xml/levels/<name>.xml on demand and are released with done() when replaced or
  * unlinked. initCheck writes a marker file that is deleted after a loaded level has drawn 11
  * frames, and wasSuccessfulStart reports false while that file still exists.
@@ -49,6 +51,21 @@
 	private boolean mReady = true;
 	private int mFcaFramesCnt = 0;
 	private boolean mDelFile = false;
+	
+	/**
+	 * Name of the level the pending setActive swap switches to, or null when no swap is pending.
+	 * It is read when the swap runs, so later requests during the fade-in replace it.
+	 */
+	private String mTransitionTarget = null;
+	/**
+	 * True from the swap until the overlay is hidden again.
+	 */
+	private boolean mFadingOut = false;
+	/**
+	 * Level requested while the overlay was fading out; it is switched to once the overlay is
+	 * hidden.
+	 */
+	private String mQueuedLevel = null;
 	
 	
 	private LevelManager() {
@@ -176,13 +193,31 @@
 	}
 
 	public void unlink(String level_name) {
+		// A waiting request for this level is dropped; a pending swap to it keeps the current level.
+		if (level_name.equals(mQueuedLevel)) mQueuedLevel = null;
 		unload(level_name);
 		mLevels.remove( level_name );
 	}
 
 	
+	/**
+	 * Stops a running setActive transition and leaves the overlay hidden. The tasks themselves
+	 * are dropped by the caller's killAll.
+	 */
+	private void cancelTransition() {
+		if (mTransitionTarget == null && !mFadingOut) return;
+		mTransitionTarget = null;
+		mFadingOut = false;
+		mQueuedLevel = null;
+		mScreen1.setColor(0,0,0, 0);
+		mScreen1.setVisible(false);
+		Hub.FadeShown = false;
+	}
+	
 	public void setActiveForced(String level_name) {
 		Hub.CallManager.killAll();
+		// The pending fade tasks are gone now, so their state is reset here.
+		cancelTransition();
 		
 		// The old level is released before the new one is loaded, with no fade.
 		if (mCurLevel != null) {
@@ -207,56 +242,83 @@
 	
 	public void setActive(final String level_name) {
 		
-		final BaseGameLevel gl = mLevels.get(level_name);
-
-		if (gl != null) {			
-			mScreen1.setVisible(true);
-			mScreen1.setColor(0,0,0, 0);
-			mScreen1.setColor(1,0,0, 0, 0.5f);
-			
-			Hub.FadeShown = true;
-
-			// Runs after 0.5, once the overlay is shown. It releases the old level, then loads and
-			// initialises the new one.
-			Hub.CallManager.addInlineTask(this, new Runnable() {
-        		public void run() {
-        			
-        			Hub.CallManager.killAll();
-
-        			if (mCurLevel != null) mCurLevel.done();
-
-        	    	System.gc();
-        	    	Runtime.getRuntime().runFinalization();
-        	        
-        	        mCurLevel = gl;
-        			cur_game_name = level_name;
-        			load(level_name);
-        			mCurLevel.init();
-        			// Only the "menu" level triggers a news check.
-        			if (level_name.equals("menu")) mNews.check();
-        			Hub.Game.onAfterLevelInit(level_name);
+		if (mLevels.get(level_name) == null) return;
+
+		// While the overlay is still fading in, the swap has not run yet, so the latest request
+		// simply becomes the level it switches to.
+		if (mTransitionTarget != null) {
+			mTransitionTarget = level_name;
+			return;
+		}
+		// While the overlay is fading out, the request waits and starts its own transition once
+		// the overlay is hidden; a later request replaces an earlier waiting one.
+		if (mFadingOut) {
+			mQueuedLevel = level_name;
+			return;
+		}
+		
+		mTransitionTarget = level_name;
+		
+		mScreen1.setVisible(true);
+		mScreen1.setColor(0,0,0, 0);
+		mScreen1.setColor(1,0,0, 0, 0.5f);
+		
+		Hub.FadeShown = true;
+
+		// Runs after 0.5, once the overlay is shown. It releases the old level, then loads and
+		// initialises the level requested last.
+		Hub.CallManager.addInlineTask(this, new Runnable() {
+			public void run() {
+				
+				Hub.CallManager.killAll();
+				
+				final String target = mTransitionTarget;
+				// A cancelled transition leaves nothing to do.
+				if (target == null) return;
+				mTransitionTarget = null;
+				mFadingOut = true;
+				
+				final BaseGameLevel gl = mLevels.get(target);
+				// A target unlinked in the meantime is skipped and the current level stays.
+				if (gl != null) {
+					if (mCurLevel != null) mCurLevel.done();
+
+					System.gc();
+					Runtime.getRuntime().runFinalization();
+					
+					mCurLevel = gl;
+					cur_game_name = target;
+					load(target);
+					mCurLevel.init();
+					// Only the "menu" level triggers a news check.
+					if (target.equals("menu")) mNews.check();
+					Hub.Game.onAfterLevelInit(target);
 					Hub.ResetTimer();
-
-					
-					mScreen1.setColor(1,0,0, 0);
-					mScreen1.setColor(0,0,0, 0, 0.5f);
-
-					
-					// Drops non-dialog input that was queued during the swap, so it does not reach
-					// the new level.
-					Hub.Processor.getThread().clearNonDlgMessagesSafe();
-					
-					Hub.FadeShown = false;
-					
-					Hub.CallManager.addInlineTask(this, new Runnable() {
-		        		public void run() {
-		        			mScreen1.setVisible(false);
-		        		}
-					}, 0.5f);
-
-        		}
-			}, 0.5f);
-		}
+				}
+				
+				mScreen1.setColor(1,0,0, 0);
+				mScreen1.setColor(0,0,0, 0, 0.5f);
+				
+				// Drops non-dialog input that was queued during the swap, so it does not reach
+				// the new level.
+				Hub.Processor.getThread().clearNonDlgMessagesSafe();
+				
+				Hub.FadeShown = false;
+				
+				Hub.CallManager.addInlineTask(this, new Runnable() {
+					public void run() {
+						mScreen1.setVisible(false);
+						mFadingOut = false;
+						// A level requested during the fade-out gets its own transition now.
+						if (mQueuedLevel != null) {
+							String next = mQueuedLevel;
+							mQueuedLevel = null;
+							setActive(next);
+						}
+					}
+				}, 0.5f);
+			}
+		}, 0.5f);
 	}
 	
 	public BaseGameLevel get(String level_name) {
